Request.newBuilder() keeps only the URL, method, body and headers. The connect, read and write timeouts go back to the defaults and caching is switched off. Every place that derives one request from another therefore has to copy those four settings back by hand, and the header-adding interceptor already does this. A new caller that forgets would silently lose the user's timeouts.

newBuilder() should give a builder that carries every setting of the request. The one exception is the cancel flag, which should still start cleared. Then "copy this request and change one thing" works without repeating the settings at each call site.

The builder's copying constructor, which `newBuilder()` calls, sets four fields: `mUrl`, `mMethod`, `mBody`, and `mHeaders` through `request.mHeaders.newBuilder()`. Every other builder field keeps its initialiser. Connect and read get `SOCKET_TIMEOUT_MS`, write gets 0, `useCaches` gets false and `canceled` gets false. Its own Javadoc states this. So going from request to builder and back is lossy for exactly the four settings that describe how the request is carried out.

The cost shows up in the program. The interceptor that adds default headers calls `userRequest.newBuilder()`. It then chains `.connectTimeout(userRequest.connectTimeout())`, `.readTimeout(...)`, `.writeTimeout(...)` and `.useCaches(...)` to undo the loss. That chain only exists because of the gap in this class. Any other place that derives a request, now or later, has to know to repeat those four lines. If it does not, a request configured with short timeouts quietly goes out with 30-second ones. Nothing fails and nothing is logged. The connection code reads `connectTimeout()` and `readTimeout()` straight from whatever request it is handed.

The fix belongs in the copying constructor. It is the one place that knows what a request consists of. It can also read the private fields of `Request` directly, so it needs no getters. I want it to copy all eight settings. The cancel flag is the exception.

Leaving the cancel flag out is deliberate. `Request(Builder)` takes `builder.canceled`, and `Builder.cancel()` exists so a request can be built already cancelled. Today a builder made from a cancelled request starts uncancelled, and I keep that. A derived request is a new request. If it inherited the flag, a retry or redirect built from a cancelled original would be dead before it starts. The call code cancels through its original request object, so the flag is per request, not per chain. The Javadoc on the copying constructor currently says the flag falls back to cleared. It will now say the flag is the one thing not copied, and why.

I considered two other fixes and rejected both. One is to leave this class alone and rely on call sites, as the interceptor does now. That is the duplication I want to get rid of, and it spreads with every new caller. The other is to route the copy through the builder's public setters: `url(...)`, `method(mMethod, mBody)`, `headers(...)` and the timeout setters. That looks tidy but does not fit. `method(...)` re-runs the body checks against `HttpMethod`, and `url(String)` throws on a null URL. So a builder whose URL was never set before `build()` could no longer be turned back into a builder. A plain field copy mirrors what `Request(Builder)` already does in the other direction. It cannot throw for any request that exists.

The header copy stays `request.mHeaders.newBuilder()`. I add a one-line comment to say why. The new builder must own its headers so that `header(...)`, `addHeader(...)` or `removeHeader(...)` on it never change the original request. `Request(Builder)` calls `mHeaders.build()`, and `Request` says it is immutable, so that separation has to hold.

Here is a concrete example. Take a request built with `connectTimeout(5000)`, `readTimeout(8000)`, `writeTimeout(2000)` and `useCaches(true)`, then call `request.newBuilder().build()`. Today the copy reports `connectTimeout()` 30000, `readTimeout()` 30000, `writeTimeout()` 0 and `useCaches()` false. After the change it reports 5000, 8000, 2000 and true. URL, method, body and headers are the same in both cases.

A second example covers the cancel flag. Take a request made with `new Request.Builder().url(u).cancel().build()`, so `isCanceled()` is true. Then `request.newBuilder().build().isCanceled()` is false today and stays false afterwards. Calling `newBuilder().isCanceled()` on the builder itself also gives false before and after.

For callers, the interceptor's four setter calls now write back the values the builder already holds. It gets exactly what it gets today, just redundantly, and those calls can be dropped later in that class. The call code only uses `cancel()`, `isCanceled()` and `url()`, so it is untouched. The network code builds fresh requests with `new Request.Builder()`, which is also untouched. Other code may call `newBuilder()` and depend on the timeouts being reset to 30 seconds. Such code would probably be working around the same gap, and I find nothing in the program that wants the reset. That reset is the one visible behaviour difference of this change, and the task asks for it.

Two constructors now hold parallel field lists, and they can drift apart again. `Request(Builder)` copies nine fields and `Builder(Request)` copies eight. `Request(Builder)` currently has no doc comment. I give it one that names the pairing: whatever it copies, the copying constructor copies back, except the cancel flag, so a new field has to be added in both places. A shared helper for that pairing would need an extra type for two short lists, which is more machinery than the problem warrants.

The builder's field initialisers also need a comment. `mConnectTimeout = SOCKET_TIMEOUT_MS`, `mReadTimeout = SOCKET_TIMEOUT_MS` and the implicit 0 and false of the others now only apply to `new Builder()`. The copying constructor overwrites all of them. The builder's `canceled` field gets a note that it is never taken from a request. Without these notes someone reading the fields would still assume the old fallback behaviour. I also give `newBuilder()` a short Javadoc so callers learn the contract without opening the builder. The file header comment gains a sentence that a derived request keeps every setting and starts uncancelled.

Some edge cases. A request whose URL was never set has `mUrl` null. It copies to a builder with a null URL and fails nowhere until `url()` or `isHttps()` is called, as before. A request with a body copies the same `RequestBody` reference, which is what happens today. The header builder stays fresh. Negative or zero timeouts are copied as they are, since the builder setters have never validated them.

A test should build a request with non-default values for all three timeouts and `useCaches(true)`, plus a body method and a couple of headers. It should assert that `newBuilder().build()` returns each of those values. It should also check that a request built from a cancelled builder gives an uncancelled copy. Adding a header on the derived builder must leave `header(name)` on the original unchanged, for example "" for a name the original never had. Finally, the copy of a plain `new Request.Builder().url(u).build()` should still report 30000, 30000, 0 and false, because the originals hold those defaults.

@@ -2,7 +2,9 @@
  * Holds an immutable HTTP request description built by Request.Builder: URL string, method,
  * headers, optional body, timeouts and cache flag. Only the volatile cancel flag changes after
  * construction, and calls share it through cancel and isCanceled. The builder checks that the
- * method and body fit together before the request is built.
+ * method and body fit together before the request is built. newBuilder gives a builder that holds
+ * every one of these settings again, so a derived request differs only where the caller changes
+ * it; the cancel flag is the one thing not carried over.
  */
 package com.zennetra.core.http;
 
@@ -35,6 +37,10 @@
      */
     private volatile boolean canceled;
 
+    /**
+     * Copies every field from the builder. Builder(Request) copies the same fields back, apart
+     * from the cancel flag, so a field added here has to be added there as well.
+     */
     public Request(Builder builder) {
         this.mUrl = builder.mUrl;
         this.mMethod = builder.mMethod;
@@ -114,6 +120,10 @@
         return this.canceled;
     }
 
+    /**
+     * @return a builder holding this request's URL, method, body, headers, timeouts and cache
+     * flag, with the cancel flag cleared.
+     */
     public Request.Builder newBuilder() {
         return new Request.Builder(this);
     }
@@ -123,10 +133,13 @@
         private String mMethod;
         private RequestBody mBody;
         private Headers.Builder mHeaders;
+        // These initial values only apply to a builder made with the no-argument constructor;
+        // Builder(Request) overwrites all of them with the request's own settings.
         private int mConnectTimeout = SOCKET_TIMEOUT_MS;
         private int mReadTimeout = SOCKET_TIMEOUT_MS;
         private int mWriteTimeout;
         private boolean useCaches;
+        // Never taken from a request, so a builder made by Builder(Request) starts uncancelled.
         private boolean canceled;
 
         public Builder() {
@@ -135,14 +148,20 @@
         }
 
         /**
-         * Copies only the URL, method, body and headers. Timeouts fall back to the field defaults
-         * (connect and read 30000, write 0), useCaches to false and the cancel flag to cleared.
+         * Copies every setting of the request: URL, method, body, headers, the connect, read and
+         * write timeouts and useCaches. Only the cancel flag is not copied and starts cleared, so
+         * a request derived from a cancelled one can still run.
          */
         public Builder(Request request) {
             this.mUrl = request.mUrl;
             this.mMethod = request.mMethod;
             this.mBody = request.mBody;
+            // A fresh header builder, so headers changed here never reach the original request.
             this.mHeaders = request.mHeaders.newBuilder();
+            this.mConnectTimeout = request.mConnectTimeout;
+            this.mReadTimeout = request.mReadTimeout;
+            this.mWriteTimeout = request.mWriteTimeout;
+            this.useCaches = request.useCaches;
         }
 
         public Builder url(URL url) {
